The constructor of the class-variation model mixes three separate jobs in one block: building the week list, reading the stored start and end times, and setting the reminder flags. The preference keys are spelled out as raw strings, and the start and end keys each appear twice. The 09:00 to 10:00 fallback is parsed from text on every construction. That makes a mistyped key easy to miss and the defaults hard to find. I want the default-filling logic split into clearly named pieces, with each key and fallback written once. Behaviour must stay exactly as it is today.

Today the no-argument constructor does all of its default-filling inline. It reads "countOfWeeks" with a fallback of 4 and loops from 1 up to that count to build arrayOfWeeks. It creates an empty arrayOfDays. Then, inside a try, it checks that both "startTimeForNextClass" and "endTimeForNextClass" are present and converts each stored long with LocalTime.ofNanoOfDay. If either key is missing, it parses "09:00" and "10:00" instead. Last come the reminder, vibrate and sound flags and the zero-minute reminder offset.

The weakness is the way the preference keys are written. Each of the two time keys appears twice as a literal, once in contains and once in getLong. Nothing stops those two spellings from drifting apart. If they did, contains would pass on one key while getLong quietly read a different, absent key and returned its 0 fallback, which is midnight. The count-of-weeks key and its default of 4 are also buried mid-expression. The 09:00 and 10:00 fallbacks are strings that are parsed on every construction, even though they never change. A reader who wants to know what a fresh variation looks like has to pick these values out of a dense block.

I want each key and each fallback written exactly once, as private static final constants near the top of the class. The keys match what other code writes into the preferences, so their spelling stays character for character the same. The fallback times become LocalTime.of(9, 0) and LocalTime.of(10, 0). These are equal to what LocalTime.parse produces for "09:00" and "10:00", and LocalTime is immutable, so sharing one static instance across all variations is safe. Both fields are static, so they add nothing to the serialized form. The fixed serialVersionUID keeps old data readable as long as the fields stay compatible.

Next, I pull the week-list loop into a small static helper that takes the count and returns a fresh ArrayList of 1-based week numbers. The loop bound stays i <= countOfWeeks, starting from 1. A stored 2 still gives [1, 2], and the absent-key default of 4 gives [1, 2, 3, 4]. A count of 0 or less never enters the loop and gives an empty list. The example comment above the constructor still holds. I keep it there and reword it slightly so it no longer names the raw key. The helper also carries its own short description of the same behaviour. Each call returns a new list, so no two variations share one mutable list. That matters because other code mutates these lists in place, for example removing a day from getArrayOfDays.

The time logic moves into an instance method that keeps the existing try/catch shape. Two tiny helpers sit beside it. One answers whether a key is present. The other converts the stored long for a key into a LocalTime with ofNanoOfDay. With these, the condition and the two assignments each name a key constant once, and the contains check and the getLong read can no longer disagree about which key they mean. The getLong fallback of 0 stays. As before, it is unreachable in practice, because the read only happens after contains has confirmed both keys.

I also considered a different shape: holding the result of Singleton.getInstance().getPreferences() in a local variable and passing it around. That would need the preferences type named in this file and a new import that the class does not use today. Calling getPreferences through the helpers the same way the constructor already does is simpler and avoids that. Another option was to fall back per field, using the stored start even when only the end is missing. That would change which times a new variation receives, so I rule it out. This is meant to be a pure restructuring.

The exception behaviour needs care, because the current comment describes it precisely. The stored start is converted and assigned before the end. If the start value is out of range, ofNanoOfDay throws before anything is set, and both times stay null. If only the end value is bad, startsAt is already set and endsAt stays null. In the new method the two assignments happen in the same order inside the same try. The catch still only prints the stack trace, so both partial outcomes are exactly the same as today. The presence checks also stay inside the try, as before. Anything thrown while reaching the preferences at that point is still swallowed the same way. The week-count read stays outside any try, just as it is now.

Take a concrete case where the stored start is 28800000000000 and the stored end is 32400000000000. The current code gives startsAt 08:00 and endsAt 09:00. The new code runs the same contains checks against the same keys and the same ofNanoOfDay conversions, so it gives 08:00 and 09:00 too. Now take a case where only the start key is stored. Today the combined condition fails, and the parsed fallback gives 09:00 and 10:00. Under the new lines the condition fails in the same way and assigns the constant times, which are also 09:00 and 10:00.

The order of work in the constructor stays the same: weeks first, then the empty day list, then the times, then the reminder flags. The default values stay the same too. Reminder, vibrate and sound still start as true, and the reminder offset still starts at 0. The public surface does not change. No getter or setter is touched, and equals and hashCode still rest only on the random identifier. Everything other classes call, including setClassUniqueIdentifier, setArrayOfWeeks, getStartsAt and isReminder, keeps its signature and its result.

The class header says the constructor fills defaults from Singleton's preferences, so Singleton must be ready first. That stays true, because the helpers still go through Singleton.getInstance(). The field comment on arrayOfWeeks says the list is filled with 1-based week numbers in the constructor. That also stays true, because the constructor assigns the helper's result. The long comment inside the old try block moves, in substance, into the description of the new time method. The nanoseconds-since-midnight unit and the partial-null outcome are still documented there.

A test should pin down the observable defaults rather than the structure. With no stored count, a new variation should have weeks [1, 2, 3, 4]. With a stored count of 2 it should have [1, 2], and with 0 an empty list. With neither time key it should start at 09:00 and end at 10:00. With only one of the two keys it should fall back to the same slot. With both keys holding valid nanosecond values it should reflect them exactly. One more case is worth checking: an out-of-range start gives null for both times without throwing out of the constructor. Two fresh variations should also have distinct week-list instances, so that changing one leaves the other untouched.

@@ -21,6 +21,17 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 4788147862213096843L;
+
+    /**
+     * Preference keys and fallbacks used to fill a new variation's defaults. The keys are shared
+     * with the stored preferences, so their spelling must not change.
+     */
+    private static final String PREF_COUNT_OF_WEEKS = "countOfWeeks";
+    private static final String PREF_START_TIME_FOR_NEXT_CLASS = "startTimeForNextClass";
+    private static final String PREF_END_TIME_FOR_NEXT_CLASS = "endTimeForNextClass";
+    private static final int DEFAULT_COUNT_OF_WEEKS = 4;
+    private static final LocalTime DEFAULT_STARTS_AT = LocalTime.of(9, 0);
+    private static final LocalTime DEFAULT_ENDS_AT = LocalTime.of(10, 0);
 
     /**
      * A fresh random UUID is assigned per instance. Because equals and hashCode use it, replacing
@@ -83,36 +94,57 @@
 
 
     public ClassVariation() {
-        // Example: with no stored "countOfWeeks" the default 4 gives weeks [1, 2, 3, 4]; a stored
+        // Example: with no stored count of weeks the default 4 gives weeks [1, 2, 3, 4]; a stored
         // 2 gives [1, 2]; 0 or less leaves the list empty.
-        int countOfWeeks = Singleton.getInstance().getPreferences().getInt("countOfWeeks", 4);
-        arrayOfWeeks = new ArrayList<>();
-        for (int i = 1; i <= countOfWeeks; i++) {
-            arrayOfWeeks.add(i);
-        }
+        arrayOfWeeks = weeksUpTo(Singleton.getInstance().getPreferences().getInt(PREF_COUNT_OF_WEEKS, DEFAULT_COUNT_OF_WEEKS));
 
         arrayOfDays = new ArrayList<>();
 
-        try {
-            if (Singleton.getInstance().getPreferences().contains("startTimeForNextClass") && Singleton.getInstance().getPreferences().contains("endTimeForNextClass")) {
-                // The stored longs are nanoseconds since midnight, and both keys must be present.
-                // If ofNanoOfDay throws for an out-of-range value, the catch leaves the remaining
-                // time fields null.
-                startsAt = LocalTime.ofNanoOfDay(Singleton.getInstance().getPreferences().getLong("startTimeForNextClass", 0));
-                endsAt = LocalTime.ofNanoOfDay(Singleton.getInstance().getPreferences().getLong("endTimeForNextClass", 0));
-            } else {
-                // Used when either stored time is missing, giving a 09:00 to 10:00 default slot.
-                startsAt = LocalTime.parse("09:00");
-                endsAt = LocalTime.parse("10:00");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillStartAndEndTimes();
 
         reminder = true;
         vibrate = true;
         soundNoSound = true;
         reminderHowManyMinutesBefore = 0;
+    }
+
+    /**
+     * Builds a fresh list of 1-based week numbers: 4 gives [1, 2, 3, 4], 2 gives [1, 2], and 0 or
+     * less gives an empty list.
+     */
+    private static List<Integer> weeksUpTo(int countOfWeeks) {
+        List<Integer> weeks = new ArrayList<>();
+        for (int i = 1; i <= countOfWeeks; i++) {
+            weeks.add(i);
+        }
+        return weeks;
+    }
+
+    /**
+     * Sets startsAt and endsAt from the stored nanoseconds since midnight when both keys are
+     * present, and to the 09:00 to 10:00 default slot when either is missing. If ofNanoOfDay
+     * throws for an out-of-range value, the catch leaves the remaining time fields null.
+     */
+    private void fillStartAndEndTimes() {
+        try {
+            if (hasStoredTime(PREF_START_TIME_FOR_NEXT_CLASS) && hasStoredTime(PREF_END_TIME_FOR_NEXT_CLASS)) {
+                startsAt = storedTime(PREF_START_TIME_FOR_NEXT_CLASS);
+                endsAt = storedTime(PREF_END_TIME_FOR_NEXT_CLASS);
+            } else {
+                startsAt = DEFAULT_STARTS_AT;
+                endsAt = DEFAULT_ENDS_AT;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasStoredTime(String key) {
+        return Singleton.getInstance().getPreferences().contains(key);
+    }
+
+    private static LocalTime storedTime(String key) {
+        return LocalTime.ofNanoOfDay(Singleton.getInstance().getPreferences().getLong(key, 0));
     }
 
     @Override
